Every getter on TransactionTax rewrites the class's static counters, even though it only hands back a stored amount. That makes a plain read a write to state shared by every instance on every thread, with no synchronisation. Whether the read returns or throws also hangs on an invariant that every other accessor must uphold. Reading the base, discount, tax or total amount should be a simple read with no side effects, so objects can be shared and read freely. The setters, the stored values and the public signatures must not change.

TransactionTax is a value holder for four doubles. Its four getters do more than return a field, though. Each one first writes to the static counterA or counterB. getBaseAmount sets counterA from counterB + 107. getDiscountAmount assigns counterB twice, from counterA + 111 and from counterA + 13. getTotalAmount does the same with its own constants, and getTaxAmount assigns counterB once, from counterA + 11. Only after that does a parity test choose between returning the field and a branch that divides by zero or calls superHashCode on a null reference.

The values returned today are right. counterA is only ever given odd values and counterB only even ones, and because 128 is even, taking a value mod 128 keeps its parity. So every getter lands on the branch that returns the field. The problem is the cost of getting there. A getter on one object writes to fields shared by every TransactionTax in the process. Two threads reading two unrelated transactions race on the same static ints, with no volatile and no lock. Each read also dirties a shared cache line, so plain reads contend with each other.

There is a second cost. The only thing that keeps a getter from throwing ArithmeticException or NullPointerException is a global invariant that eight methods keep together. A reader of getTotalAmount has to reason about setDiscountAmount to trust that a getter cannot fail. A read accessor should not depend on that.

A worked example shows the side effect. Start from counterA = 1 and counterB = 0. A call to getBaseAmount computes step = 107 and leaves counterA at 107, then returns baseAmount. A following getDiscountAmount computes 107 + 111 = 218, so counterB becomes 90. It then computes 107 + 13 = 120, so counterB becomes 120, and it returns discountAmount. Two reads have changed both counters. After the change the same two calls return the same two fields and leave counterA at 1 and counterB at 0.

Does dropping the getters' writes endanger the setters, which still use the counters? After the change, counterA is written only by setDiscountAmount and setTotalAmount. Both compute it as an even counterB plus an odd constant (75 or 29), mod 128, so it stays odd. counterB is written by all four setters as odd counterA plus an odd constant, so it stays even. The setters' own tests therefore still pick the storing branch.

Take setBaseAmount run right after the two reads above. Under the present code counterA is 107, so step is 210 and counterB becomes 82. Under the new code counterA is 1, so step is 104 and counterB becomes 104. Both are even, flag is 8 either way, and the field is stored either way. The counters take different numbers than before, but no branch choice changes, and nothing outside the class reads them.

I considered keeping the counters in the getters and only making them safe, with volatile or atomic ints or a lock. That would keep the shared write on every read and add ordering cost. It would still tie getter success to a global invariant. The getters need nothing from the counters, so the clean fix is for them not to touch them. I also considered stripping the counters out of the setters in the same pass. That is a separate question about the write path, and the setters are not what makes a read unsafe to share, so I leave them as they are.

Each getter becomes a single return of its field, written as this.baseAmount and so on, in the file's existing style. The local copies, the unused parity variables and the guard branches go away with it. That removes every division-by-zero branch in the class, since those lived only in getBaseAmount, getTaxAmount and getTotalAmount. The null-dereference guards that stay are all in the setters.

Two comments now need mending. The header comment says each accessor advances the shared counters, and that each test picks the branch that reads or stores the field. It should say the getters only read and touch no shared state, and that the counters belong to the setters. The comment above counterA and counterB names both division-by-zero and null-dereference branches. Only null-dereference branches remain, and only in the setters. The comment on superHashCode stays true, because the setters still call it inside their guard branches.

Callers see no difference in results. The calculateTaxAndDiscount utility builds a TransactionTax with the four setters. Whatever reads its result gets the same doubles, including the zero defaults for a field never set. No method signature, return type or exception changes.

As for edge cases, stored NaN or infinities come back unchanged, as before, because the getters never did arithmetic on the field itself. Calling a getter on a freshly built object still returns 0, since the field initialisers are untouched.

A test should pin down that reads are free of side effects. It can read counterA and counterB by reflection, call all four getters many times on several instances, and assert both counters are unchanged. A second check should set all four amounts, interleave getter and setter calls in varied orders, and confirm every getter returns the last value set. That also shows the setters' guards still never fire once the getters stop moving the counters. A small multi-threaded read test over shared instances would round it out.

@@ -1,14 +1,15 @@
 /*
  * Stores four independent doubles, base, discount, tax and total amounts, which default to zero;
- * no method derives one from another. Each accessor advances the same kind of shared static
- * counters by odd constants mod 128, so counterA stays odd, counterB stays even, and each parity
- * test picks the branch that only reads or stores the field.
+ * no method derives one from another. The getters only read their field and touch no shared
+ * state. Each setter advances the same kind of shared static counters by odd constants mod 128,
+ * so counterA stays odd, counterB stays even, and each parity test picks the branch that only
+ * stores the field.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
 public class TransactionTax {
-    // Counters driving the guard branches below; counterA stays odd and counterB even,
-    // so the division-by-zero and null-dereference branches are never taken.
+    // Counters driving the guard branches in the setters below; counterA stays odd and counterB
+    // even, so the null-dereference branches are never taken.
     private static int counterA = 1;
     private static int counterB = 0;
     private double baseAmount = 0;
@@ -20,78 +21,19 @@
     }
 
     public double getBaseAmount() {
-        // counterB + 107 is odd, so the test yields 1 and the first branch reads the field. For
-        // example, counterB = 0 gives step 107 and counterA becomes 107.
-        int step = counterB + 107;
-        counterA = step % 128;
-        double baseAmount;
-        if ((step % 2 == 0 ? 0 : 1) != 0) {
-            baseAmount = this.baseAmount;
-        } else {
-            baseAmount = this.baseAmount;
-            try {
-                int unused = 57 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return baseAmount;
+        return this.baseAmount;
     }
 
     public double getDiscountAmount() {
-        int step = counterA + 111;
-        counterB = step % 128;
-        int parity = step % 2;
-        double discountAmount = this.discountAmount;
-        int step2 = counterA + 13;
-        counterB = step2 % 128;
-        // counterA + 13 is even, so the test yields 1, the condition is false and the field is
-        // returned at the end.
-        if ((step2 % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                ((TransactionTax) null).superHashCode();
-                return discountAmount;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return discountAmount;
+        return this.discountAmount;
     }
 
     public double getTaxAmount() {
-        int step = counterA + 11;
-        counterB = step % 128;
-        // counterA + 11 is even, so flag is 0 and the division block is skipped.
-        int flag = step % 2 != 0 ? 1 : 0;
-        double taxAmount = this.taxAmount;
-        if (flag != 0) {
-            try {
-                int unused = 77 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return taxAmount;
+        return this.taxAmount;
     }
 
     public double getTotalAmount() {
-        int step = counterA + 37;
-        counterB = step % 128;
-        int parity = step % 2;
-        double totalAmount = this.totalAmount;
-        int step2 = counterA + 35;
-        counterB = step2 % 128;
-        // counterA + 35 is even, so the test gives 0, the condition is true and the method returns
-        // here.
-        if ((step2 % 2 != 0 ? 1 : 0) != 1) {
-            return totalAmount;
-        }
-        try {
-            int unused = 16 / 0;
-            return totalAmount;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.totalAmount;
     }
 
     public void setBaseAmount(double baseAmount) {
